The news list on the food tab has two writers: the background refresh stores a result that the next redraw throws away, and drawing keeps its own position counter by hand. Make loading and drawing simpler, with one owner for the list and the same items shown.

_showData queries gettopchannelnews and overwrites beanList with the answer every time it runs. The refresh thread also assigns beanList, from refreshtopchannelnews, just before it sends message 10000003. The comment on _showData already admits that its own result replaces whatever the refresh thread stored, so the worker's assignment does no lasting work. It does make the field shared between threads: _showData reads beanList once for the blank check and again for the loop, and a write from the worker could land between the two.

I want _showData to be the only method that sets beanList. The worker still calls refreshtopchannelnews, because that call probably updates what gettopchannelnews later returns, but it ignores the returned list. The alternative is to draw directly from the refresh result and skip the second query. That could change what appears, since nothing here says the two calls return the same list. I also keep beanList as a field instead of making it local, because other code in the class probably reads it, for instance to decide whether to show the wait dialog.

With a single writer, the loop can safely index into beanList, and the separate k counter with its trailing increment folds into the loop header. Suppose the refresh returns five entries and the following query returns three. Today beanList briefly holds the five, then the three, and the items get positions 0, 1 and 2. Afterwards beanList never holds the five, and the same three items are drawn with positions 0, 1 and 2. A blank result still returns before the loop and leaves l_list empty.

The comment on _showData has to change, as it describes the thread storing a list. The message is still sent whatever the refresh returns. A test should pin down that three results give positions 0 to 2 in order, that a blank result gives no children, and that a refresh alone leaves beanList untouched until the next _showData. I still have to check that the handler for 10000003 redraws through _showData, which its role strongly suggests.

@@ -137,23 +137,20 @@
 	}
 
 	/**
-	 * Each call rebuilds the list from a fresh gettopchannelnews result, which replaces beanList,
-	 * including what the refresh thread stored. For example, with three results the items get
+	 * Each call rebuilds the list from a fresh gettopchannelnews result, which replaces beanList.
+	 * No other method sets beanList. For example, with three results the items get
 	 * positions 0, 1 and 2. A blank result leaves the list empty.
 	 */
 	public void _showData() {
 		l_list.removeAllViews();
 
-		DataContentNET dataNet = new DataContentNET(mContext);
-		List<ContentVo> result = dataNet.gettopchannelnews(sysConfig,showchannel);
-		beanList = result;
+		beanList = new DataContentNET(mContext).gettopchannelnews(sysConfig,showchannel);
 		if (BaseUtil.isSpace(beanList)) {
 			return;
 		}
-		int k=0;
-		for (ContentVo bean : beanList) {
+		for (int k = 0; k < beanList.size(); k++) {
+			ContentVo bean = beanList.get(k);
 			l_list.addView(new A1_HomeNewsItem(mContext, k, bean.getContentTitle(),bean.getContentSubTitle(), bean.getContentExplain(),bean.getContentCount(), bean.getContentImg(),bean.getContentID(), bean.getContentDate()));
-			k++;
 		}
 
 	}
@@ -167,9 +164,9 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DataContentNET dataNet = new DataContentNET(mContext);
-				List<ContentVo> result = dataNet.refreshtopchannelnews(sysConfig,showchannel);
-				beanList = result;
+				// The returned list is not kept, because _showData runs its own query for the
+				// redraw.
+				new DataContentNET(mContext).refreshtopchannelnews(sysConfig,showchannel);
 				// The message is sent whatever the refresh returned, so the handler always runs
 				// and dismissDialog is always called.
 				myHandler.sendEmptyMessage(10000003);
